The workmates screen fails silently in several places, and nothing is left behind to explain what happened. If CALL_PHONE has not been granted, tapping the call button simply does nothing. An empty workmate list looks the same whether the order id was missing or the server returned no rows. A row tap reads the list one index past the tapped position, and there is no record of which index it read. Please add log output that explains these outcomes: which order was loaded, how many rows came back, and why a call did not go through. Phone numbers must stay out of the log. Behaviour seen by the user must not change.

There is no logging in this activity today. getData puts the intent's orderId straight into the request map and never keeps it anywhere. doWork clears Temp_list, adds model.getData() and notifies the adapter. onFinally then switches to the empty-list text whenever Temp_list is empty. Once that text is on screen, nobody can tell whether the launching intent carried no orderId, the server sent an empty list, or the data came back null.

The confirm handler in ShowPhone has the worst silent path. For a direct call it checks CALL_PHONE and, if the permission is missing, just returns. The comment above that check says so plainly: no call and no message. The popup has already been dismissed by then, so to the user the tap appears to have been swallowed. The branch for an empty phone does show a toast, but nothing records it for whoever reads the logs.

The row tap has a quieter problem. onItemClick reads the number, the isBGT flag and the outside-worker flag from Temp_list at position + 1. Suppose the list holds three workmates and the user taps position 2. The condition calls Temp_list.get(3), and on an ArrayList of size 3 that throws IndexOutOfBoundsException. Nothing records the position or the size that led there. I am deliberately not changing the offset. BaseLoadMoreHeaderAdapter probably counts a header row, so the + 1 may be intended, and that needs checking before anyone touches it. This task is about making the behaviour visible, not about changing it.

I am using android.util.Log, which is part of the platform and needs only one new import. The tag is a private static final String named after the class, which is the usual Android pattern and keeps the tag easy to filter. Toasts are not an option because the task forbids any change the user can see. I am also not routing through ToastUtil or any other helper.

In getData I read the orderId once into a final local. The request map still gets exactly the same value, so the body built by encodeParameterNoEncrip is unchanged. The local also lets the callbacks name the order. If the id is empty, a warning is logged before the request goes out. doWork logs how many rows arrived, or "null data" when getData() returns null. It logs this before the existing addAll, so a null list that then fails inside addAll still leaves its cause in the log. onFinally logs at info level when it switches to the empty-list text. Take orderId "1024" with three rows. Today nothing is written. Afterwards the log reads "getData: orderId=1024 returned 3 workmates". With zero rows it also reads "getData: showing empty list for orderId=1024".

In onItemClick a debug line goes in before the lookup. It records the position, the index that will be read and the list size, so the crash described above is preceded by "onItemClick: position=2, reading index 3 of 3 workmates". The else branch, which covers an empty list and a null workerTel, logs a warning naming the index and the size before the existing toast.

In the confirm handler, the missing-permission branch logs a warning before it returns, and the empty-phone branch logs one before its toast. The comment over the permission check currently says there is no message. I am updating it to say there is no message to the user and only a log warning. Nothing else in that handler changes: the popup is still dismissed first, the intents stay the same, and the relay path through the worker thread is left alone.

None of the log lines include the phone number, the caller's stored tel or any relay number. orderId, positions and counts are the only values written. The lines that use this activity only launch it with an intent and check which screen opened, so nothing they depend on moves. A test should check three things. A missing CALL_PHONE permission still starts no activity but now logs a warning. An empty response still shows tvPhonelistNull. A tap on a valid row still opens the popup with the same number as before.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,8 @@
 
 public class MyWorkMateActivity extends BaseActivity<OrderCreateIView, OrderCreatePresenter>implements OrderCreateIView {
 
+    private static final String TAG = "MyWorkMateActivity";
+
     @Bind(R.id.rv_work_mates)
     RecyclerView rv_work_mates;
 
@@ -125,12 +128,19 @@
     private void getData() {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerOrder/myWorkMate.do", Const.POST);
         Map<String, String> prams = new HashMap<String, String>();
-        prams.put("orderId", getIntent().getStringExtra("orderId"));
+        final String orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "getData: launching intent carries no orderId");
+        }
+        prams.put("orderId", orderId);
         InterfaceHead interfaceHead = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance(). encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(this, "tel")));
         CallServer.getRequestInstance().add(this,0, mRequest, new CustomHttpListener<WorkMateM>(this, true, WorkMateM.class) {
             @Override
             public void doWork(WorkMateM model, String isOne) {
+                List<WorkMateM.WorkMateBean> rows = model.getData();
+                Log.d(TAG, "getData: orderId=" + orderId + " returned "
+                        + (rows == null ? "null data" : rows.size() + " workmates"));
                 // Clearing before addAll keeps a repeated response from appending a second copy of
                 // the rows.
                 if (Temp_list.size() > 0) {
@@ -146,6 +156,7 @@
                 // Visibility follows Temp_list's size at this point: zero rows shows the
                 // empty-list text and hides the RecyclerView, any other count does the reverse.
                 if (Temp_list.size() == 0) {
+                    Log.i(TAG, "getData: showing empty list for orderId=" + orderId);
                     tvPhonelistNull.setVisibility(View.VISIBLE);
                     rv_work_mates.setVisibility(View.GONE);
                 } else {
@@ -170,12 +181,18 @@
         mAdapter.setOnItemClickListener(new BaseLoadMoreHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Logged before the lookup so that a tap whose index runs past the end of the
+                // list leaves a record of the position, the index read and the list size.
+                Log.d(TAG, "onItemClick: position=" + position + ", reading index " + (position + 1)
+                        + " of " + Temp_list.size() + " workmates");
                 // The number, isBGT flag and outside-worker flag are all read from Temp_list at
                 // position + 1; a null number shows a toast instead of opening the popup.
                 if (Temp_list != null && Temp_list.size() > 0 && Temp_list.get(position + 1).getWorkerTel() != null) {
                     ShowPhone(Temp_list, Temp_list.get(position + 1).getWorkerTel(),
                             Temp_list.get(position + 1).getIsBGT(), Temp_list.get(position + 1).getIsOutsideWorker());
                 } else {
+                    Log.w(TAG, "onItemClick: no workerTel for row at index " + (position + 1)
+                            + ", list size " + Temp_list.size());
                     Toast.makeText(MyWorkMateActivity.this, "未获取到手机号", Toast.LENGTH_SHORT).show();
                 }
 
@@ -232,13 +249,15 @@
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                         // ACTION_CALL places the call without the dialer and needs the CALL_PHONE
                         // runtime permission; when it is not granted the handler returns with no
-                        // call and no message.
+                        // call and no message to the user, leaving only a warning in the log.
                         if (ActivityCompat.checkSelfPermission(MyWorkMateActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "ShowPhone: CALL_PHONE permission not granted, direct call skipped");
                             return;
                         }
                         startActivity(intent);
 
                     } else {
+                        Log.w(TAG, "ShowPhone: direct call requested with an empty phone number");
                         ToastUtil.show(MyWorkMateActivity.this, "未获取到手机号，请重新拨打");
                     }
                 }else {
